When identification finishes after the navigation fragment's state has been saved but before it stops listening, the event is thrown away. The user comes back to whatever screen was there before and never learns that the device is unknown. An invitation that arrives in the same situation is kept and shown on the next start, so the two behave differently for no good reason.

Please have the unknown-device screen appear on the next start in that case, once. An invitation must still take priority: it must not be covered or replaced if both are waiting or one is already open.

The receiver filters for identification done and then asks whether the child fragment manager's state is saved. If it is, onReceive returns and nothing remembers that the event came in. The comment above that check says so itself: unlike an invitation, the event is dropped rather than deferred. On the next onStart only pendingInvitationIntent is consulted, so the finished identification has no way back to the screen.

The check itself is right. A plain commit on a manager whose state is saved throws, so the receiver cannot simply push the screen. What is missing is the second half that invitations already have: a note that something is owed, and a moment in onStart when it is paid. The window is narrow, because the receiver is unregistered in onStop. It probably opens mostly on older platform versions, where state is saved before the stop. But when an event does land there, the user gets no hint of it.

I considered commitAllowingStateLoss, which would need no extra state. It could lose the screen if the activity is recreated from the saved state, and the popBackStack call that goes before the push has the same saved-state restriction and no equally simple counterpart. Deferring follows the pattern the fragment already uses for invitations, so there is one rule to understand instead of two. I also leave the registration window alone: the comment in onStart says events arriving while stopped are not received, and that reads as a deliberate choice that this need does not overturn.

A boolean is enough to carry the request. The invitation has to keep its Intent because the screen is built from it, but the unknown-device screen is created from its class with no arguments, and the only event code that gets this far is the one for identification done. Several such events while state is saved therefore collapse into one pendingUnknownDevice flag and one screen, which is the result I want.

Both onReceive and onStart now need to show that screen, so the clearing and pushing logic moves out of the receiver into showUnknownDeviceFragment, next to its invitation counterpart. The conditions go with it unchanged: an open InvitationFragment is left alone, an existing screen of exactly unknownDeviceFragmentClass is left alone, and anything else on the back stack is popped to TagCeil before the new screen is pushed under the same tag. Those conditions are then evaluated when the screen is really about to be shown, not when the event arrived, which is the better moment because the current screen may have changed in between.

The case that needs care is both requests waiting at once. Calling the two show functions one after the other in onStart would be wrong. The invitation goes in with commit, which is only queued, so findFragmentById would still return the earlier screen and the guard for InvitationFragment would not trigger. The unknown-device screen would then be queued on top and hide the invitation. So onStart picks one: the invitation if there is one, otherwise the unknown-device screen. Both fields are cleared either way, so a losing request does not come back on some later start.

Take an identification-done event with isStateSaved true and an empty child back stack. At present onReceive returns, pendingInvitationIntent is null, and the next onStart shows nothing, so the entry count stays 0. With the deferral, pendingUnknownDevice becomes true, onStart calls showUnknownDeviceFragment, there is nothing to pop, and one entry is pushed under TagCeil, giving a count of 1. The start after that finds the flag false and pushes nothing.

Now take the same event while an invitation is on screen, with one entry on the back stack. Today it is dropped because state is saved. With the deferral the flag is set, onStart reaches showUnknownDeviceFragment, the current fragment is an InvitationFragment, and the function returns without touching the stack. The user sees the invitation in both cases. An event that arrives while state is not saved goes straight to the same function and has the same outcome as now.

One limit remains. The flag lives only in the fragment instance, as pendingInvitationIntent does, so a request is lost if the fragment is destroyed and recreated before it starts again. Writing it into the instance state would not help much, since it is set precisely when that state has already been saved. I accept the same guarantee that invitations have.

A test should deliver the event with state saved, start the fragment again and expect the unknown-device screen with exactly one back-stack entry, then stop and start once more and expect no second one. Another should leave both an invitation and an identification waiting and expect only the invitation, with nothing further on the following start. A third should keep the immediate path honest: with state not saved, the screen appears without waiting for a restart. The opening description of the file and the comment at the saved-state check also have to describe the deferral, since both would otherwise mislead.

@@ -8,7 +8,7 @@
  * Back-stack listeners here and in each nested BaseFragment refresh the toolbar's back arrow,
  * which shows when any fragment manager along the primary-navigation chain has entries. A local
  * broadcast receiver, registered only between onStart and onStop, switches to the unknown-device
- * screen once identification is done.
+ * screen once identification is done, or on the next onStart if state was saved at that moment.
  */
 package app.about
 
@@ -52,6 +52,11 @@
      */
     private var pendingInvitationIntent: Intent? = null
     /**
+     * Set when identification finishes while the child manager's state is saved; onStart shows the
+     * unknown-device screen, unless an invitation is waiting as well, and clears it.
+     */
+    private var pendingUnknownDevice = false
+    /**
      * Added in onCreate and removed in onDestroy, so the arrow follows pushes and pops in this
      * fragment's own child manager.
      */
@@ -121,9 +126,17 @@
         // RotatingFileOutputStream.
         toolbar!!.menu.findItem(R.id.menu_send_logs).isVisible =
             LogStreamRegistry.stream is RotatingFileOutputStream
-        // An invitation that arrived while state was saved is shown here, once.
-        pendingInvitationIntent?.let(::showInvitationFragment)
+        // A screen requested while state was saved is shown here, once. Only one of the two is
+        // shown: the invitation's commit is merely queued, so showUnknownDeviceFragment would not
+        // find it in the container yet and would cover it.
+        val invitation = pendingInvitationIntent
+        if (invitation != null) {
+            showInvitationFragment(invitation)
+        } else if (pendingUnknownDevice) {
+            showUnknownDeviceFragment()
+        }
         pendingInvitationIntent = null
+        pendingUnknownDevice = false
         // Paired with the unregister in onStop, so identification events that arrive while stopped
         // are not received.
         LocalBroadcastManager.getInstance(requireContext())
@@ -251,6 +264,26 @@
             .commit()
     }
 
+    private fun showUnknownDeviceFragment() {
+        // Clear current screen
+        if (hasBackStack(childFragmentManager)) {
+            val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+            // Neither an open invitation nor an existing unknown device screen is replaced.
+            if (current is InvitationFragment) return
+            // Compares the exact class, so a subclass of the unknown-device screen would still be
+            // replaced.
+            if (current?.javaClass == unknownDeviceFragmentClass) return
+            childFragmentManager.popBackStack(TagCeil, POP_BACK_STACK_INCLUSIVE)
+        }
+        // Show unknown device fragment
+        val unknownDeviceFragment = unknownDeviceFragmentClass.newInstance()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, unknownDeviceFragment)
+            .setPrimaryNavigationFragment(unknownDeviceFragment)
+            .addToBackStack(TagCeil)
+            .commit()
+    }
+
     private fun hasBackStack(fm: FragmentManager) = fm.backStackEntryCount > 0
 
     private val identificationEventReceiver = object : BroadcastReceiver() {
@@ -264,28 +297,11 @@
             // as -1 and is ignored.
             if (eventCode != Access.Delegate.EVENT_CODE_IDENTIFICATION_DONE) return
 
-            // Unlike an invitation, this event is dropped rather than deferred when state is
-            // saved.
-            if (childFragmentManager.isStateSaved) return
-
-            childFragmentManager.let {
-                // Clear current screen
-                if (it.backStackEntryCount > 0) {
-                    val current = it.findFragmentById(R.id.fragment_container)
-                    // Neither an open invitation nor an existing unknown device screen is replaced.
-                    if (current is InvitationFragment) return
-                    // Compares the exact class, so a subclass of the unknown-device screen would
-                    // still be replaced.
-                    if (current?.javaClass == unknownDeviceFragmentClass) return
-                    it.popBackStack(TagCeil, POP_BACK_STACK_INCLUSIVE)
-                }
-                // Show unknown device fragment
-                val unknownDeviceFragment = unknownDeviceFragmentClass.newInstance()
-                it.beginTransaction()
-                    .replace(R.id.fragment_container, unknownDeviceFragment)
-                    .setPrimaryNavigationFragment(unknownDeviceFragment)
-                    .addToBackStack(TagCeil)
-                    .commit()
+            // Like an invitation, the screen is deferred to the next onStart when state is saved.
+            if (childFragmentManager.isStateSaved) {
+                pendingUnknownDevice = true
+            } else {
+                showUnknownDeviceFragment()
             }
         }
     }
